PuzzleActionLambda gives its caller no sign of what a call did. In mode 0, one call may close the preview, close the reset confirmation or go on to onQuitPaint, and the caller has to read the states again to find out which. In the grouping mode, invoke returns while resetProcessingTask may still be running, and nothing tells the caller when it is done. Let a caller optionally be told which step was carried out, including the end of that background reset. Callers that do not ask for this must see no difference.

PuzzleActionLambda is a () -> Unit, so invoke has no way to return anything. In mode 0 the when block picks one of three steps: it sets showPreView to false, sets confirmResetState to false, or calls onQuitPaint. All three look the same from outside. A caller that wants to react to one of them, for example to play a sound only when an overlay closes, has to read both states before the call and repeat the same precedence. That copy goes wrong as soon as the order in the when block changes.

The grouping mode has a wider gap. It sends PieceJoinGroupAction to the view model and then launches resetProcessingTask in scope. The comment there already says that invoke returns before that task finishes. The Job that launch returns is dropped, so a caller has nothing to wait on and no hook that runs afterwards.

I want an optional callback that receives the step as an enum value. Changing the return type is not possible, because the class has to remain a () -> Unit for the places that take it as a click or back handler. Exposing the Job as a property would serve only the grouping mode, and it would be overwritten when the same instance is invoked twice. A mutable last-outcome property has the same overwrite problem and must be polled. A callback covers both modes with one mechanism, and it can fire a second time when the background part ends.

The parameter goes last in the constructor and defaults to null. The two callers I know of pass five positional arguments, the back handler in PlayScreen with mode 0 and the one in ProgressAnimation with mode 1, so both still compile and get a null onOutcome. With null, the safe call does nothing and the steps run as they do today. The enum is nested in the class, because its values only have meaning next to these two modes, and a nested name cannot clash with anything else in the package.

In mode 0 I turn the when block into an expression whose value is the outcome, and report it once after the block. Each branch then has to yield an Outcome, or the call to onOutcome does not compile, so a fourth branch added later cannot silently skip the report. Take showPreView true and confirmResetState true. Today the first call leaves them false and true, the second leaves both false, and the third reaches onQuitPaint, with nothing said to the caller each time. With the callback, the states go through the same sequence, and the caller receives PREVIEW_CLOSED, then CONFIRM_CLOSED, then QUIT_CALLED. The last name is deliberately modest: it says that onQuitPaint has returned, not that the screen is gone, since I do not know what onQuitPaint leaves pending.

The grouping mode reports twice. PIECES_GROUPED comes right after handleIntent returns, and PROCESSING_RESET comes inside the launched coroutine after resetProcessingTask returns. For one clicked piece and two pending pieces, the present code sends an intent whose list holds three pieces and then falls silent. The new code sends the same list and reports PIECES_GROUPED once for the whole group, then PROCESSING_RESET once. I do not report per piece, because the intent already treats them as one group.

The position of the first report matters. If scope runs on an immediate dispatcher and resetProcessingTask does not suspend, the body of launch can complete before launch returns. Reporting PIECES_GROUPED after launch could therefore deliver the two outcomes in the wrong order. Reporting it before launch fixes the order. The price is that a callback that throws at that point prevents the reset from being launched. I accept that, because swallowing exceptions from a caller's own code would hide its bugs.

PROCESSING_RESET is a plain statement after the task and not in a finally block. If the coroutine is cancelled or the task throws, the reset did not complete, and claiming otherwise would mislead the caller. The KDoc has to say this, and also that this one outcome arrives from the coroutine and not directly from the call. A caller that builds the handler inside remember, as PlayScreen does with viewModel as the key, should also bear in mind that the callback it passes is the one captured at that moment.

Tests should pin the three mode 0 outcomes for the matching state combinations, including both overlays open, and check that the states are already updated when the callback runs. For the grouping mode, a test with an immediate dispatcher should check that PIECES_GROUPED precedes PROCESSING_RESET, and one with a cancelled scope should check that only PIECES_GROUPED arrives. The grouping tests probably need a stand-in for DragController and its play state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles two click handlers in one no-argument function whose four untyped slots are cast by
  * mode. Mode 0 closes the preview, else the reset confirmation, else calls onQuitPaint with the
  * remaining and total counts; any other mode groups the clicked piece with the pending pieces,
- * starts its shimmer, sends a join-group intent and launches resetProcessingTask.
+ * starts its shimmer, sends a join-group intent and launches resetProcessingTask. Both modes report
+ * the steps they have carried out to an optional callback.
  */
 package app.jigsaw.play
 
@@ -22,8 +23,38 @@
 /**
  * Each slot must hold the type its mode casts it to, or invoke throws ClassCastException; generic
  * element types are checked only on use.
+ *
+ * onOutcome, when given, is called after a step has been carried out. Mode 0 reports exactly one
+ * outcome per call. Any other mode reports PIECES_GROUPED and later PROCESSING_RESET; the latter
+ * comes from the launched coroutine, and never comes if that coroutine is cancelled or fails.
  */
-class PuzzleActionLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,val mode:Int) :()->Unit{
+class PuzzleActionLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val mode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) :()->Unit{
+
+    /** A step that a call has carried out. */
+    enum class Outcome {
+        /** Mode 0: the preview was open and has been closed. */
+        PREVIEW_CLOSED,
+
+        /** Mode 0: the reset confirmation was open and has been closed. */
+        CONFIRM_CLOSED,
+
+        /** Mode 0: nothing was open, and onQuitPaint has returned. */
+        QUIT_CALLED,
+
+        /** Any other mode: the join-group intent has been handed to the view model. */
+        PIECES_GROUPED,
+
+        /** Any other mode: resetProcessingTask has returned. */
+        PROCESSING_RESET
+    }
+
     override fun invoke() {
         when(mode){
             0->{
@@ -33,17 +64,21 @@
                 val totalPieceCount=fourth as State<Int>
                 // One step per call: with the preview and the confirmation both open, the first
                 // call closes only the preview.
-                when {
+                val outcome = when {
                     showPreView.value -> {
                         showPreView.value = false
+                        Outcome.PREVIEW_CLOSED
                     }
                     confirmResetState.value -> {
                         confirmResetState.value = false
+                        Outcome.CONFIRM_CLOSED
                     }
                     else -> {
                         onQuitPaint(remainPieceCount, totalPieceCount)
+                        Outcome.QUIT_CALLED
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
             else->{
                 val clickedNode = fourth as Ref.ObjectRef<PieceNode>
@@ -70,6 +105,9 @@
                 val playState=panel.playState
                 playState.viewModel.handleIntent(PieceJoinGroupAction(shimGroup,
                     ArrayList(all)))
+                // Reported before the launch: an immediate dispatcher may run the whole coroutine
+                // inside launch, and PROCESSING_RESET must not come first.
+                onOutcome?.invoke(Outcome.PIECES_GROUPED)
                 // Runs in its own coroutine, so invoke returns before resetProcessingTask
                 // finishes.
                 scope.launch {
@@ -77,6 +115,7 @@
                         pendingShim,
                         clickedElement
                     )
+                    onOutcome?.invoke(Outcome.PROCESSING_RESET)
                 }
             }
         }
